The effects adapter only knows its selection as a bare index, and it cannot say which effect sits at a position: asking it for an item gives null and every item id is 0. Each screen therefore keeps its own copy of the file names to translate clicks. Worse, when a new list arrives, the marker stays on the old index, so it can land on a different effect or vanish past the end. The adapter should answer with the effect name at each position, let screens select or read the chosen effect by name, and keep the marker on the same effect across list changes.

Today the adapter stores the effect file names in `items` and the chosen effect only as `selectedPosition`, an int that starts at 0. `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything that asks the adapter about a row, such as a click listener reading the item at a position from its list view, learns nothing. The name only ends up as the thumbnail view's tag inside `getView`. The screens that use this adapter keep their own arrays, `fxFiles` and `thumbNames`, and set the selection by raw index. That works only as long as their array and the adapter's copy never drift apart.

The drift is real in `setItems`. It clears and refills the list but never touches `selectedPosition`, so the index outlives the data it pointed at. Take a list of a.png, b.png and c.png with position 2 chosen, so c.png is marked. If the list is replaced by c.png and a.png, the index stays at 2 and the new list has only two entries, so `getView` never meets a matching position and no effect is marked. Yet the effect the user picked is still there, now at index 0. If the new list were x, y and z instead, the marker would jump to z, which has nothing to do with c.png.

I want three things. The adapter should answer with the name at each position. A screen should be able to read and set the selection by name. And a new list should carry the marker to the same effect when that effect survives. All three rest on the names the adapter already holds, so they belong in this class and not in each screen.

For lookup, `getItem` returns `items.get(position)` and declares `String` as its return type. Java allows a covariant override of `BaseAdapter.getItem`, so existing code that expects an Object still compiles, and code inside the class gets a String without a cast. `getItemId` returns the position, which is what a plain list adapter without stable ids usually reports. The adapter does not override `hasStableIds`, so nothing promises that ids survive a reload. `getView` then reads the name once through `getItem` and uses it both for the asset path and for the thumbnail tag, so the two can never disagree. I also update the tag comment to say that `getItem` gives the same name.

For selection by name, I add a small lookup that returns the index of the first item with a given name, or -1 when there is none or the list is not set yet. I add a getter for the chosen effect's name that returns null when no list is set or the index lies outside the list, plus a plain getter for the index. The setter by name returns false and leaves the selection alone when the name is missing. Otherwise it goes through `setSelectedPosition`, so the redraw happens in one place. I thought about having the setter by name throw on an unknown name. I decided against it: the screens build their lists from asset folders, and a missing name should not crash a screen when quietly keeping the old marker is harmless.

For following the effect, `setItems` reads the chosen name before it clears the list, then looks that name up in the refilled list and moves `selectedPosition` there when it is found. When the name is not found, the index stays as it was. That is exactly today's behaviour, so a screen that swaps in an unrelated list sees no difference. I considered resetting the selection to 0 or to -1 when the effect disappears. Both would change what callers see today on every unrelated reload, and the screens already call `setSelectedPosition` themselves when they care. Keeping the old index is the smaller promise. The name must be captured before `clear()`, because afterwards the stored list is empty and the lookup would fail.

There are some edge cases. On the very first `setItems` the list is still null. The getter for the chosen name guards against that and returns null, the lookup of a null name returns -1, and the index stays at its default of 0. So the first effect is still marked, as it is today, and both current screens, which set the folder and then the items once, behave the same. With duplicate names, `indexOf` picks the first occurrence, both when following the effect and when setting by name. I say so in the javadoc instead of inventing a tie-break. A negative index or one past the end simply marks nothing, because `getView` compares positions exactly. The getter for the name turns that into null instead of throwing.

Several comments become false and need mending. The file header says the marker sits on the chosen index and describes only the redraws, so it now mentions names, selection by name, and the marker following the effect across a new list. The `setItems` javadoc gains a sentence on how the index moves. The comment in `getView` about the default selection now says that 0 marks the first effect until a new list or a call by name moves it. I give `setSelectedPosition` a short javadoc saying that an index outside the list leaves nothing marked. `setFolder` and the missing null guard in `getCount` stay as they are, since they are a separate matter.

Callers would notice two things. The adapter now reports names from `getItem`, where it reported null. And the selection index can change inside `setItems` when the chosen name turns up at a new index. Both are what the task asks for. Calls that screens make today, `setFolder`, `setItems` with `Arrays.asList` of an array, and `setSelectedPosition`, keep their signatures and their effects. `Arrays.asList` returns a fixed-size list, but the adapter copies it into its own `ArrayList`, so `clear` is never called on the caller's list.

A test should pin down the following. With the selection at 2 over a.png, b.png and c.png, loading c.png and a.png moves the selection to 0 and the chosen name reads c.png. With the selection at 1 over the same three names, loading x, y and z leaves the index at 1 and the name reads y. Before any list is set, the name reads null and the index reads 0. Setting by an unknown name returns false and keeps the index. Setting by a duplicated name marks the first copy. `getItem` returns each name in order, and `getItemId` returns its position.

@@ -1,7 +1,9 @@
 /*
  * Shows effect thumbnails read from one assets folder through Universal Image Loader, with a
- * marker on the chosen index. The list and the selection each trigger a full redraw when set. The
- * folder is read only while binding, so it must be set before items arrive.
+ * marker on the chosen effect. Each position answers with its effect's file name, and the
+ * selection can be set or read by index or by name. The list and the selection each trigger a
+ * full redraw when set, and a new list keeps the marker on the chosen effect if that name is
+ * still present. The folder is read only while binding, so it must be set before items arrive.
  */
 package com.tl.skyfilter.adapter;
 
@@ -41,22 +43,67 @@
 
     /**
      * Keeps its own copy of the names: the stored list is cleared and refilled if it already has
-     * entries, or created fresh otherwise. Then it redraws. getCount has no null guard, so this
-     * must be called before the view is attached.
+     * entries, or created fresh otherwise. If the marked effect's name is in the new list, the
+     * marker moves to its first occurrence; otherwise the index stays as it was. Then it redraws.
+     * getCount has no null guard, so this must be called before the view is attached.
      */
     public void setItems(List<String> items) {
+        // Read the chosen name before the stored list is cleared.
+        String selectedName = getSelectedItem();
         if (this.items != null && this.items.size() > 0)
             this.items.clear();
         else
             this.items = new ArrayList<>();
         this.items.addAll(items);
 
+        int followed = getPositionOf(selectedName);
+        if (followed >= 0)
+            this.selectedPosition = followed;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to the given index and redraws. An index outside the list leaves no effect
+     * marked.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the effect with the given file name. Returns false, and leaves the selection as it
+     * was, when no item has that name; when several do, the first is marked.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = getPositionOf(name);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the marked effect, or null when no items are set yet or the
+     * selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first item with the given file name, or -1 when there is none.
+     */
+    public int getPositionOf(String name) {
+        if (items == null || name == null)
+            return -1;
+        return items.indexOf(name);
     }
 
     /**
@@ -72,13 +119,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("WrongConstant")
@@ -95,11 +142,12 @@
         }
 
         FxViewHolder holder = (FxViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.thumbnail, options);
-        // The tag carries the effect's file name on the thumbnail view.
-        holder.thumbnail.setTag(items.get(position));
+        String name = getItem(position);
+        imageLoader.displayImage("assets://" + folder + "/" + name, holder.thumbnail, options);
+        // The tag carries the effect's file name on the thumbnail view; getItem gives the same name.
+        holder.thumbnail.setTag(name);
         // A null drawable for every other index wipes the marker a reused view may still show. The
-        // default selection of 0 marks the first effect.
+        // default selection of 0 marks the first effect until a new list or a call by name moves it.
         holder.selectionOverlay.setImageDrawable(selectedPosition == position ? ContextCompat.getDrawable(context,R.drawable.bg_fx_live) : null);
         return convertView;
     }
